The same-route users dialog handles several failures badly. If locating fails while saving a common line, the tap does nothing and the user gets no word. If the bus line search finds no line, the app dereferences a missing result. If the server's tool type is not a number, the cache update after a successful save throws. One odd progress entry, or more entries than there are bars, hides every progress panel. Failed requests with an empty message show a blank notice. Each failure should leave the dialog usable, give a clear message where the user needs one, and log the cause.

I start with the path a tap on the common-line button takes. onCommonLineClick checks the tag and the tool type, rebuilds userPaths, and hands a LineDetailPostBean to pickBusLine. That method starts a one-off location lookup. Its onLocated shows the loading tip and runs the bus line search. Its onError has an empty body. When locating fails, the user taps "+设置常坐线路" and nothing happens at all: no tip, no message, no log. The lookup in loadWayLineUsers at least reports R.string.location_failed through LogUtil.logInfo. That helper is probably the one that puts text in front of the user, since the class passes it user-facing Chinese strings such as "未查到线路信息，请稍后重试". I want pickBusLine's onError to do the same, and to record the error code with LogUtils.logDebugWithTag under the "LineUsersDialog" tag that the class already uses.

The search callback goes straight into onBusLinePicked, which hides the tip and calls busLineItem.getBusLineId() without a check. A search that finds nothing probably hands back a null item, which throws right there. If the item comes back with an empty id, the code would upload a line with no route id. Neither case should reach uploadCommonLine. My fix in onBusLinePicked keeps showLoading(false) first, so the tip is always closed. After that it returns early when busLineItem is null or its id is empty. It logs the route and tells the user "未找到该线路信息，请稍后重试". The early return leaves userPaths holding the cached lines but not the picked one. That does no harm, because the next tap goes through onCommonLineClick, which clears and rebuilds the list anyway.

The success path of uploadCommonLine has its own trap. updateLocalCommonLine calls lists.remove(list) first and only then Integer.parseInt(wayLineUsers.getToolType()). onCommonLineClick already accepts a non-numeric tool type, because it builds the bean with NumberUtils.parseIntOrZero. So a tool type of "abc" passes the click and gets saved on the server. Then it throws a NumberFormatException inside onSuccess, after the group has already been pulled from the in-memory lists. That exception probably escapes into the Rx callback machinery. At best the cached user is left unsaved. At worst the app crashes right after a successful save.

I considered reusing parseIntOrZero here, but that would write tool type 0 into the cached profile. A later match against the server's "abc" would never hit that group. So I parse first, before anything in lists is touched. On NumberFormatException I log the bad value and return without changing or saving the cache. The server already holds the line, and the button has already switched to "已设常坐路线". Only the local copy is skipped. Integer.parseInt(null) also throws NumberFormatException, so a null tool type that arrives through onRefreshLineView is covered too.

commonLineApplied is still set to true after the call when a group matched, even if the cache update was skipped. That flag only steers the fallback branch inside the same onSuccess, so nothing visible changes. I leave it alone.

Both onError handlers that receive a server message pass it straight to LogUtil.logInfo. These are the one in loadWayLineUsers and the one in uploadCommonLine. When the message is empty, the user gets a blank notice or none, with no hint of what failed. I keep the server's message whenever there is one. For an empty message I fall back to "获取同路线用户失败，请稍后重试" for the users lookup and "设置常坐路线失败，请稍后重试" for the save. The users lookup also gains a debug log with code and message, matching the line the save handler already writes. I don't change the loading logic in either handler.

The progress stats are the last place. loadProgressStats fills bars and labels by index inside one try block. If the server returns five entries, the fifth calls progressLabels.get(4) on a four-element list. The IndexOutOfBoundsException lands in the catch, which hides progressPanelLeft and progressPanelRight. The four bars that were just filled correctly vanish. The same happens when one entry has a value like "abc" or null, since Float.parseFloat throws and every panel disappears. Here is an example under the present lines: a response of [{"A","30"},{"B","abc"},{"C","50"}] fills label A and bar 30. It then sets label B and throws on "abc", and both panels go away. Under the new lines, A shows 30%, B shows 0% with progress 0, and C shows 50%. The panels stay visible.

For the bound I loop to Math.min(list.size(), progressBars.size()), so extra entries are simply ignored. For each value I catch NumberFormatException and NullPointerException around the parse. In that case I log the value, set progress to 0, and pass "0" to setProgressText. That gives the same "0%" text the bars start with in initView. The outer catch stays for anything else, so a parse failure of the whole array still hides both panels, as today.

I also looked at a stricter option for the progress stats: hide just the panel holding a bad bar. The two panels group the bars in a way the layout decides, not this code, so mapping an index to a panel would be guesswork. Showing the entry at zero is honest and keeps the rest of the data on screen.

Four comments become false and need mending. The javadoc on pickBusLine says a location error does nothing; it now says locating failure is reported, and that onBusLinePicked also hides the tip when no usable line is found. The javadoc on onBusLinePicked gains the sentence that nothing is uploaded without a line id. updateLocalCommonLine's javadoc states that a non-numeric tool type leaves the cache untouched. loadProgressStats' javadoc gains the bound and the 0% rule, and "any exception" becomes "any other exception". The loadWayLineUsers javadoc says a location error just logs, which stays true, so it stays.

Callers construct the dialog with an activity, a lifecycle provider and a line number, and nothing about construction changes. No public name, request parameter or stored format changes either. The cached PersonalDataBean is written in the same shape, just not at all in the bad tool type case.

A test should pin down a few cases. A null BusLineItem, and one with an empty id, must not reach saveLine and must leave the tip hidden. A non-numeric tool type on save success must leave AppPrefs' user lists exactly as they were. A five-entry progress response must fill four bars and keep both panels visible. A null or "abc" value must show "0%" on its bar while the neighbouring bars keep their values. An error callback with an empty message must produce the fallback text.

@@ -158,7 +158,8 @@
                             @Override
                             public void onError(String code, String message) {
                                 showLoading(false);
-                                LogUtil.logInfo(message);
+                                LogUtils.logDebugWithTag("LineUsersDialog", "getLineUsers onError code:" + code + ",message:" + message);
+                                LogUtil.logInfo(TextUtils.isEmpty(message) ? "获取同路线用户失败，请稍后重试" : message);
                             }
 
                             @Override
@@ -227,7 +228,7 @@
             @Override
             public void onError(String code, String message) {
                 showLoading(false);
-                LogUtil.logInfo(message);
+                LogUtil.logInfo(TextUtils.isEmpty(message) ? "设置常坐路线失败，请稍后重试" : message);
                 LogUtils.logDebugWithTag("LineUsersDialog", "updateUserPathCommonUsing onError code:" + code + ",message:" + message);
             }
 
@@ -272,13 +273,23 @@
     /**
      * The group is removed and then added back, so the updated group moves to the end of lists;
      * for a new group the remove does nothing. The new LineBean carries this dialog's route and
-     * the server's tool type. The result is saved back to AppPrefs.
+     * the server's tool type. The result is saved back to AppPrefs. If the tool type is not a
+     * number, lists is left untouched and nothing is saved.
      */
     private void updateLocalCommonLine(PersonalDataBean personalDataBean, List<List<LineBean>> lists, List<LineBean> list) {
+        int toolType;
+        try {
+            toolType = Integer.parseInt(wayLineUsers.getToolType());
+        } catch (NumberFormatException e) {
+            // The line is already saved on the server, so only the cached copy is skipped. The
+            // parse runs before the group is removed, so lists stays as it was.
+            LogUtils.logDebugWithTag("LineUsersDialog", "updateLocalCommonLine invalid toolType:" + wayLineUsers.getToolType());
+            return;
+        }
         lists.remove(list);
         LineBean lineBean = new LineBean();
         lineBean.setRoute(route);
-        lineBean.setToolType(Integer.parseInt(wayLineUsers.getToolType()));
+        lineBean.setToolType(toolType);
         list.add(lineBean);
         lists.add(list);
         personalDataBean.setLists(lists);
@@ -473,8 +484,9 @@
 
     /**
      * Unlike the other lookups in this class, this locator is set to auto-destroy. A location
-     * error does nothing, and since the loading tip is shown only after a fix, no tip is left
-     * open. onBusLinePicked hides the tip again.
+     * error tells the user that locating failed, and since the loading tip is shown only after a
+     * fix, no tip is left open. onBusLinePicked hides the tip again, also when the search finds
+     * no usable line.
      */
     private void pickBusLine(LineDetailPostBean detailPostBean) {
 
@@ -489,7 +501,8 @@
 
             @Override
             public void onError(int errorCode) {
-
+                LogUtils.logDebugWithTag("LineUsersDialog", "pickBusLine locate onError errorCode:" + errorCode);
+                LogUtil.logInfo(activity.getString(R.string.location_failed));
             }
         };
         myLocation.setListener(listener);
@@ -499,10 +512,16 @@
 
     /**
      * The route id comes from the search result. The picked line is appended after the cached
-     * lines already in userPaths, then the whole list is uploaded.
+     * lines already in userPaths, then the whole list is uploaded. When the search gives no line
+     * or a line without an id, the user is told and nothing is uploaded.
      */
     private void onBusLinePicked(LineDetailPostBean bean, AMapLocation amapLocation, BusLineItem busLineItem) {
         showLoading(false);
+        if (busLineItem == null || TextUtils.isEmpty(busLineItem.getBusLineId())) {
+            LogUtils.logDebugWithTag("LineUsersDialog", "onBusLinePicked no bus line for route:" + bean.getRoute());
+            LogUtil.logInfo("未找到该线路信息，请稍后重试");
+            return;
+        }
         bean.setRouteId(busLineItem.getBusLineId());
         userPaths.add(bean);
         uploadCommonLine(amapLocation);
@@ -554,9 +573,10 @@
 
     /**
      * The response is parsed inside a runnable posted to commonLineButton, so it runs on the UI
-     * thread. Entries fill bars and labels by position. Each value is parsed as a float and
-     * truncated for the bar, so "66.7" gives progress 66. An empty list, or any exception while
-     * filling, hides both panels.
+     * thread. Entries fill bars and labels by position, and entries past the number of bars are
+     * ignored. Each value is parsed as a float and truncated for the bar, so "66.7" gives
+     * progress 66; a value that is missing or not a number shows its bar as "0%". An empty list,
+     * or any other exception while filling, hides both panels.
      */
     private void loadProgressStats(String city) {
 
@@ -580,12 +600,26 @@
                                 progressPanelLeft.setVisibility(View.GONE);
                                 progressPanelRight.setVisibility(View.GONE);
                             } else {
-                                for (int i = 0; i < list.size(); i++) {
+                                // Entries beyond the available bars are ignored instead of
+                                // running past the lists and hiding the bars already filled.
+                                int count = Math.min(list.size(), progressBars.size());
+                                for (int i = 0; i < count; i++) {
                                     ProgressBean progressBean = list.get(i);
                                     TextView label = progressLabels.get(i);
                                     label.setText(progressBean.getName());
-                                    progressBars.get(i).setProgress((int) Float.parseFloat(progressBean.getValue()));
-                                    setProgressText(progressBars.get(i), progressBean.getValue() + "");
+                                    // A missing or malformed value shows that bar as 0% rather
+                                    // than hiding every panel.
+                                    String value = progressBean.getValue();
+                                    int progress;
+                                    try {
+                                        progress = (int) Float.parseFloat(value);
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        LogUtils.logDebugWithTag("LineUsersDialog", "invalid progress value:" + value);
+                                        value = "0";
+                                        progress = 0;
+                                    }
+                                    progressBars.get(i).setProgress(progress);
+                                    setProgressText(progressBars.get(i), value + "");
                                 }
                             }
                         } catch (Exception e) {
